SlideFrameLayout stretches every visible child across the full width between its paddings, less margins, whatever width the child measured. A wrap_content or fixed-width child therefore cannot be centred or kept at one side, and its layout_gravity has no effect.

Callers should be able to ask, through setChildGravityEnabled(boolean), for such children to keep their measured width, capped at the available width, and sit where their horizontal gravity says, at the start edge when none is given. MATCH_PARENT children stay full width, and right-to-left layouts are respected. Changing the setting lays the children out again. It is off by default, so existing screens look the same.

The cause is in how layoutChildViews places a child. The left edge passed to view.layout is lStart plus the left margin and the right edge is rStart minus the right margin, so the width comes entirely from the container. Only the vertical extent uses a measured value, through getMeasuredHeight. The comment above the method admits as much: the width spans the paddings less the margins, whatever the measured width.

That is a real gap, because the child parameters derive from FrameLayout's, which carry a gravity. Someone can put a horizontal layout_gravity on a small tab strip or badge row and it is silently ignored. Worse, the child ends up laid out at a width it did not measure for, so a view that arranges its content during measurement can look wrong or accept touches over an area far wider than what it draws.

I cannot simply start honouring the measured width everywhere. Existing headers may well contain wrap_content children that look right only because they are stretched, and SearchAppBarLayout extends this class, so a changed default would reach every screen built on it. The behaviour therefore has to be opted into, with a plain boolean on the layout that starts as false, in the same manner as the standalone search bar switch. While it is false, the edges handed to view.layout are exactly the two expressions used today.

I considered a per-child flag in the layout parameters instead. It would be finer grained, but setting it from XML needs a new styleable attribute, which is a resource change as well. It is also mostly redundant: the child's own width already says what it wants. A child declared MATCH_PARENT asks to be stretched, and any other width asks for its own size. So one switch on the container, combined with lp.width, gives per-child control without a new attribute.

MATCH_PARENT deserves its explicit exemption rather than relying on its measured width. When the container itself is measured with a loose width, a MATCH_PARENT child can probably measure narrower than the final container, and trusting that number would leave a gap beside it. Keeping the present edges for those children avoids the question.

Take a container 1080 wide with no horizontal padding and a child that measures 200 with no margins and centre gravity. Today it is laid out from 0 to 1080. With the option on, its left edge is 0 + (1080 - 0 - 200) / 2 = 440 and its right edge is 640. Give the same child right gravity and a right margin of 20, and today it spans 0 to 1060, while with the option on it runs from 860 to 1060.

A fixed-width child can measure wider than the space it gets. If it kept its full measured width it would spill over the padding, which the stretched layout never does. I cap the width at the distance between the two margin-adjusted edges, so a child measuring 1200 in that 1080 container still occupies 0 to 1080, just as now. Once capped, the gravity makes no difference to it, since there is no spare room to distribute.

Gravity needs some care. FrameLayout stores -1 when none is given, and a purely vertical gravity such as bottom has no horizontal bits at all. Both should mean the start edge. -1 has every bit set, so it has to be tested separately from the mask check. START and END must then be resolved against the layout direction, and I use GravityCompat for that because the class already leans on the same support library through ViewCompat. After resolution only centre and right need their own arithmetic; everything else, including a fill gravity, takes the left edge with the measured width. Vertical gravity stays meaningless here, since the stacking order fixes the top of each child.

Flipping the option after the first layout must take effect without waiting for something else to trigger a pass, so the setter calls requestLayout, and it returns early when the value is unchanged to avoid a needless pass. Nothing about the slide changes: the top and bottom edges keep their expressions, and the start recorded in the tuple is still tStart. The method comment does have to change, since its claim about the width would now hold only while the option is off.

A test should pin the default first: with the option untouched, a 200 wide child still spans the container. With it on, I would check start, centre and right placement with margins, a child with no gravity in both layout directions, a MATCH_PARENT child that remains full width, and the oversized child that stays within the padding. One more case should turn the option on after a layout while the stack is partly slid up, run another pass, and confirm that only the horizontal edges differ.

@@ -15,10 +15,12 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -166,6 +168,11 @@
      * padding, and setOffset invalidates on each move.
      */
     private boolean mStandaloneSearchBar = false;
+    /**
+     * When true, children that are not MATCH_PARENT keep their measured width and are placed by
+     * their horizontal gravity; when false, every child is stretched to the full width.
+     */
+    private boolean mChildGravityEnabled = false;
 
     /**
      * Top of the layout as placed by its parent in the last onLayout, before setOffset shifted it.
@@ -291,6 +298,30 @@
         notifyScrollChanged();
     }
 
+    /**
+     * Left edge for a child of the given width placed by its horizontal gravity between left and
+     * right, which already exclude the child's margins. A child without a horizontal gravity goes
+     * to the start edge.
+     */
+    private int calChildLeft(LayoutParams lp, int width, int left, int right) {
+        int gravity = lp.gravity;
+        // FrameLayout keeps -1 when no gravity is given; a vertical gravity alone has no
+        // horizontal bits.
+        if ( gravity == -1 || (gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0 )
+            gravity = GravityCompat.START;
+
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(this));
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - width) / 2;
+            case Gravity.RIGHT:
+                return right - width;
+            default:
+                return left;
+        }
+    }
+
     private void notifyScrollChanged() {
         onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
     }
@@ -592,7 +623,8 @@
     /**
      * Stacks visible children down from the top padding, each advancing by top margin, measured
      * height and bottom margin. The width spans the paddings less the margins, whatever the
-     * measured width; l and r serve only for the width, and t and b are not read.
+     * measured width, unless setChildGravityEnabled is on and the child is not MATCH_PARENT; l
+     * and r serve only for the width, and t and b are not read.
      */
     public void layoutChildViews(int l, int t, int r, int b) {
         int lStart = getPaddingLeft();
@@ -616,9 +648,18 @@
                 continue;
             }
 
-            view.layout(lStart + lp.leftMargin,
+            int childLeft = lStart + lp.leftMargin;
+            int childRight = rStart - lp.rightMargin;
+            if ( mChildGravityEnabled && lp.width != ViewGroup.LayoutParams.MATCH_PARENT ) {
+                // Capped, so that a child measured too wide still stays between the paddings.
+                final int childWidth = Math.min(view.getMeasuredWidth(), childRight - childLeft);
+                childLeft = calChildLeft(lp, childWidth, childLeft, childRight);
+                childRight = childLeft + childWidth;
+            }
+
+            view.layout(childLeft,
                     tStart + lp.topMargin,
-                    rStart - lp.rightMargin,
+                    childRight,
                     tStart + lp.topMargin + view.getMeasuredHeight());
 
             tuple.start = tStart;
@@ -758,6 +799,19 @@
 
     public void setAppBarMoveListner(AppBarMoveListner appBarMoveListner) {
         mAppBarMoveListner = appBarMoveListner;
+    }
+
+    /**
+     * When enabled, children that are not MATCH_PARENT keep their measured width, up to the
+     * available width, and follow their horizontal layout_gravity. Off by default, which stretches
+     * every child. A change requests a new layout.
+     */
+    public void setChildGravityEnabled(boolean enabled) {
+        if ( mChildGravityEnabled == enabled )
+            return;
+
+        mChildGravityEnabled = enabled;
+        requestLayout();
     }
 
     /**
